The gift wall row applies the same display rule to the gained count and the sent count, but the threshold, the divisor and the "w" suffix are written out separately for each. Someone who adjusts one could easily miss the other, and the two numbers in a row would then follow different rules. State the rule once for both counts, with the displayed text unchanged.

onBindViewHolder decides the text of tvGainCount and tvSendCount with two if/else expressions that differ only in the property they read. Each compares the count with 9999, divides by 10000F, formats the result with df and appends "w", or falls back to toString(). The comment above them describes a single rule, yet the code holds two copies of it. If somebody moved the threshold or changed the suffix in one expression only, the row would still compile and would show two counts formatted by different rules.

I want one private function, formatCount, that takes a count and returns its text, so that the bind method only says which count goes into which view. I keep it in the adapter, directly below df, because it depends on that formatter and the rule is about how this row looks. A String.format call could replace df, but that would swap the formatting mechanism in a change that is meant to leave output alone. The explanation of the rule moves with the code into the KDoc of formatCount, since leaving it in the bind method would separate it from the lines it describes.

The parameter type needs some care. The bind code does not state the types of gainCount and sendCount; they are probably Int or Long, and the existing comparison and division accept either. I therefore declare the parameter as Number, which takes both without a conversion at the call site. Inside, count.toLong() is compared with 9999 and count.toFloat() is divided by 10000F. For whole-number counts this is the same comparison, and the same Float division that Kotlin already performs when an Int or Long is divided by a Float. The small cost is that a count may be boxed when it is passed, which does not matter next to setting text on a view.

A gainCount of 12345 is above 9999 today, so it becomes 1.2345 and prints "1.23w"; formatCount(12345) skips the early return, does the same division and also gives "1.23w". A sendCount of 9999 fails the present `> 9999` test and prints "9999"; in formatCount it meets `<= 9999` and returns "9999". The next value, 10000, gives "1.00w" both before and after. Zero and negative counts take the plain branch in both versions.

Nothing changes for callers: GiftWallClassFragment constructs the adapter with an empty list, and the constructor is untouched. A test should bind an item whose two counts lie on opposite sides of the limit, for example 9999 gained and 10000 sent, and check both texts, then swap the values. That pins the boundary and also catches the two counts being crossed over. Because df follows the default locale for its decimal separator, the test should set a fixed locale before it compares strings.

@@ -31,6 +31,18 @@
         DecimalFormat("#.00")
     }
 
+    /**
+     * Formats a gained or sent count for display. Counts above 9999 are shown in units of ten
+     * thousand with a "w" suffix: 12345 becomes 1.2345 and prints "1.23w", and 50000 prints
+     * "5.00w". Counts up to 9999 print as plain integers.
+     */
+    private fun formatCount(count: Number): String {
+        if (count.toLong() <= 9999) {
+            return count.toString()
+        }
+        return df.format(count.toFloat() / 10000F) + "w"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftWallVH {
         val binding = ItemGiftWallBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -43,15 +55,8 @@
     override fun onBindViewHolder(holder: GiftWallVH, position: Int) {
         val curGiftItem = list[position]
         val binding = holder.binding
-        // Counts above 9999 are shown in units of ten thousand with a "w" suffix: 12345 becomes
-        // 1.2345 and prints "1.23w", and 50000 prints "5.00w". Counts up to 9999 print as plain
-        // integers.
-        binding.tvGainCount.text = if (curGiftItem.gainCount > 9999) {
-            df.format(curGiftItem.gainCount / 10000F) + "w"
-        } else curGiftItem.gainCount.toString()
-        binding.tvSendCount.text = if (curGiftItem.sendCount > 9999) {
-            df.format(curGiftItem.sendCount / 10000F) + "w"
-        } else curGiftItem.sendCount.toString()
+        binding.tvGainCount.text = formatCount(curGiftItem.gainCount)
+        binding.tvSendCount.text = formatCount(curGiftItem.sendCount)
 
         // Unlit gifts are drawn at 40% opacity and loaded through Glide with a grayscale
         // transform; lit ones use loadImage at full opacity.
